In the WORLD edition, when a recipe ingredient points to a user-defined food that no longer exists, the ingredient is switched to the default food, but it is left out of the recipe returned by that same load. The first load therefore delivers an incomplete recipe, and only a later load contains the replacement. Anything that works with the first result uses too few ingredients. A load that replaces missing foods should already return those ingredients with the default food, in their stored position and with their stored amount. Loads without a replacement should behave as before.

The weakness is in how IngredientsCallback treats an ingredient whose food cannot be found. When f is null, isWorld is true and the id lies in USER_DEFINED_ID_RANGE, the code sets data.foodId to 1112 and data.isVirtualFood to false, and marks the data as fixed. Then it reaches continue, so no Ingredient is built for that entry. The corrected id is written back, but the list being filled for the current caller lacks the ingredient, and the load still reports true.

Take a recipe with two stored ingredients in the WORLD edition: 300 of a food that resolves, and 200 of a user-defined food that is gone. Today the first load yields one item of 300. The 200 entry now points to 1112, but only a later load that reads the corrected data can produce both items. The same recipe therefore has different contents depending on how often it has been loaded. With the new behaviour, the first load already yields 300 of the resolved food and 200 of food 1112, provided that food 1112 can be found.

The cause is that the foods are fetched before the code knows that 1112 is needed, so the maps at hand usually do not contain it. I could fetch just that one food and insert the missing items, but I would then have to remember their positions and build Ingredient objects in a second place. I prefer to clear the list and call loadRecipeIngredients again with the same recipeData. Its ingredient entries already carry the new id and the non-virtual flag, so the normal loop builds every item in stored order, with its amount and the other stored values.

That repetition needs a firm limit. Food 1112 might itself be missing, and I do not want termination to depend on whether 1112 lies outside USER_DEFINED_ID_RANGE. An isSecondPass flag travels through loadRecipeIngredients into IngredientsCallback, and the reload only happens when that flag is false. If 1112 is not found in the second pass, the ingredient is logged and left out, as any other unresolved food is, and the load still finishes.

Write-back needs care as well, because it is started without waiting for it. If I started it before the reload, the second pass could read or change the ingredient entries while they are being stored. I therefore return from the first pass before the write-back and let anyIngredientFixed start as true in the second pass. The corrected ids are then written once, after all items have been resolved. The replacement branch sets missingFoodReplaced instead of anyIngredientFixed, because a first pass with a replacement always leads to the reload.

There is one consequence for failures. If the additional lookup fails or is cancelled, that outcome goes to the callback instead of an incomplete recipe, and the correction is not stored. I find this acceptable, since a later load meets the same missing food and can try again. The cost is a repeated lookup of all foods, but only in a load that actually replaces something.

Existing calls of loadRecipeIngredients need no change, because the new parameter comes last and defaults to false. Without a replacement, missingFoodReplaced stays false and anyIngredientFixed starts as false, so the path is the same as today. That also covers every edition other than WORLD, because the replacement depends on isWorld. The comment saying that the ingredient is left out of this load becomes false, so it has to be rewritten, and the class comment should mention the repeated run.

A test should use a fake data access in the WORLD edition with one resolvable food and one missing user-defined food. It should check that a single load returns both ingredients in stored order, that the second one has food 1112 and its stored amount, and that the correction is written exactly once. A second case should make 1112 unavailable and check that the load ends after two passes with only the resolvable ingredient. A third case, with no missing foods, should check that each lookup happens only once.

@@ -713,9 +713,12 @@
 
     /**
      * Receives the regular foods, then fetches the virtual foods, then builds Ingredient entries
-     * and writes back any corrected food ids before reporting true.
-     */
-    private class IngredientsCallback(private val virtualFoodIds: List<Long?>, private val context: ICcnfAppContext, private val activity: AbstractCalneNiaActivity<*>, private val ingredients: List<IngredientData>, private val isWorld: Boolean, private val list: MutableList<Ingredient?>, private val recipeData: RecipeData?, private val callback: IDataAccessCallback<Any?>) : IDataAccessCallback<Any?> {
+     * and writes back any corrected food ids before reporting true. If the first pass replaced a
+     * missing food by the default food, all ingredients are resolved a second time before that, so
+     * that the replacement is part of this load. isSecondPass marks the repeated run, which never
+     * starts another one.
+     */
+    private class IngredientsCallback(private val virtualFoodIds: List<Long?>, private val context: ICcnfAppContext, private val activity: AbstractCalneNiaActivity<*>, private val ingredients: List<IngredientData>, private val isWorld: Boolean, private val list: MutableList<Ingredient?>, private val recipeData: RecipeData?, private val callback: IDataAccessCallback<Any?>, private val isSecondPass: Boolean) : IDataAccessCallback<Any?> {
         fun onFoodsLoaded(foods: Map<Long?, Food?>?) {
             val virtualFoodsCallback: IDataAccessCallback<Any?> = object : IDataAccessCallback<Any?> {
                 override fun onSuccess(virtualFoods: Any?) {
@@ -735,7 +738,10 @@
                 }
 
                 fun onVirtualFoodsLoaded(virtualFoods: Map<Long?, Food?>?) {
-                    var anyIngredientFixed = false
+                    // A second pass only happens after a replacement in the first one, so it always
+                    // has a correction to write back.
+                    var anyIngredientFixed = isSecondPass
+                    var missingFoodReplaced = false
                     // When both maps are null, no items are added, but the load still reports
                     // success.
                     if ((foods == null) && (virtualFoods == null)) {
@@ -756,13 +762,14 @@
                                 Log.e("RecipeUtil", "No food for ingredient found: " + data.foodId)
                                 // Only in the WORLD edition and only for ids in the user-defined
                                 // range is the stored food id replaced by a fixed regular food id.
-                                // The ingredient is still left out of this load.
+                                // The default food is usually not in the maps at hand, so the
+                                // ingredient is skipped here and resolved by the second pass.
                                 if (isWorld) {
                                     // Patch a default food in for user-defined foods that are missing.
                                     if (IPredefinedFoodRanges.USER_DEFINED_ID_RANGE.contains(data.foodId)) {
                                         data.foodId = 1112
                                         data.isVirtualFood = false
-                                        anyIngredientFixed = true
+                                        missingFoodReplaced = true
                                     }
                                 }
                                 continue  // Continue anyway.
@@ -779,6 +786,14 @@
                                 anyIngredientFixed = true
                             }
                         }
+                        if (missingFoodReplaced && !isSecondPass) {
+                            // Start over with the corrected ingredient data, which keeps the stored
+                            // order. The write-back is left to the second pass, so the data is not
+                            // stored while it is still being resolved.
+                            list.clear()
+                            loadRecipeIngredients(activity, recipeData, list, callback, true)
+                            return
+                        }
                         if (anyIngredientFixed) {
                             // The correction is started without waiting for it; the success below
                             // is sent right after the call is made.
@@ -820,7 +835,12 @@
         }
     }
 
-    private fun loadRecipeIngredients(activity: AbstractCalneNiaActivity<*>, recipeData: RecipeData?, list: MutableList<Ingredient?>, callback: IDataAccessCallback<Any?>) {
+    /**
+     * Resolves the foods of all ingredients and adds the resulting Ingredient entries to the list.
+     * @param isSecondPass True only when IngredientsCallback repeats the lookup after replacing
+     *                     missing foods.
+     */
+    private fun loadRecipeIngredients(activity: AbstractCalneNiaActivity<*>, recipeData: RecipeData?, list: MutableList<Ingredient?>, callback: IDataAccessCallback<Any?>, isSecondPass: Boolean = false) {
         val context = activity.appContext as ICcnfAppContext
         val isWorld = CcnfEdition.WORLD == context.edition
         // Requires non-null recipe data; RecipeLoadCallback calls this only after its null check.
@@ -838,7 +858,7 @@
                 nonVirtualFoodIds.add(data.foodId)
             }
         }
-        val ingredientsCallback: IngredientsCallback = IngredientsCallback(virtualFoodIds, context, activity, ingredients, isWorld, list, recipeData, callback)
+        val ingredientsCallback: IngredientsCallback = IngredientsCallback(virtualFoodIds, context, activity, ingredients, isWorld, list, recipeData, callback, isSecondPass)
         // With no regular ingredients, the first stage runs synchronously with an empty map.
         if (nonVirtualFoodIds.isEmpty()) {
             ingredientsCallback.onSuccess(emptyMap<Long?, Food?>())
